Whether a route's unselected legs are drawn is decided only by the route options of each request. A screen that wants to declutter the map for a while has to build altered options and later restore the old ones. Let callers tell the overlay manager to draw only the selected leg, for any request, until they say otherwise. Both the lines and the map data should follow it. A change should apply from the next request or recreate, and asking again with equal options after a change must redraw. By default nothing changes.

Today the choice of legs lives entirely in the request. In createClientLines a leg is skipped when isNightModeShown() is false and its index is not route.selectedIndex(). In createMapData a leg is skipped when its style is not selected and the same flag is false. Nothing on the manager itself can narrow that, so a caller who wants a quieter map for a few minutes must make different RouteOptions, keep the old ones somewhere, and put them back afterwards.

That is awkward because the wish to declutter usually has nothing to do with the route. It belongs to the screen, and it should survive the arrival of a new route. If it is carried inside the options, every place that builds a request has to know about it. A setting on the manager, next to setters such as setRenderMode, fits better: the request keeps saying what the route would like to show, and the manager holds a limit on top of it.

I want the setting to be able to narrow only. A selected leg is always drawn, exactly as now. An unselected leg is drawn when the request shows it and the setting does not hold it back. So turning the setting on can take legs away, and turning it off never adds legs that a request asked to leave out. The default is false, and with false the rule reduces to the two conditions that exist now.

Those two conditions are the same rule written in two different orders, in two methods. If I extend each one in place, a later change can easily reach one and miss the other, and then the viewport and the lines disagree about which legs matter. I prefer one small static helper, shouldDrawLeg, that both methods call. It takes the request, whether the leg is selected, and the setting, and it touches no instance state, so the static createMapData can use it as well.

The helper must not decide what selected means. createMapData reads the selected flag of the leg's style, while createClientLines compares the index, and the comment in createMapData points out that difference on purpose. I leave each method to work out its own answer and pass it in. Unifying the two sources would be a separate behaviour change, and nothing about this setting needs it.

The less obvious part is the early return in createOverlayInternal. It skips a request that is not forced, has not been cleared, and equals the stored options. If I only add a field and read it while drawing, a caller who turns the setting on and calls createOverlay with the same options gets nothing, because the options are still equal. The setting would appear broken in its most natural use. So the check also has to know which setting the stored request was made with.

One way is to let the setter raise pendingRequest.cleared, since that flag already makes the next equal request draw. I decide against it. The flag is tied to clearOverlay by its comment, and raising it while options are still present gives it a second meaning. It also redraws needlessly: turning the setting on and off again before the next request would force a draw that changes nothing. Recording the value beside the request, in pendingSelectedLegOnly, and comparing it answers the real question, which is whether the drawing that was asked for still matches.

Take a route of three legs with selected index 1 and isNightModeShown() true. Under the present lines, createClientLines passes over none of them, so legs 0, 1 and 2 all go on to be split into segments. With the setting on, shouldDrawLeg gives false for 0 and 2 and true for 1, so only the middle leg goes on. With the setting off it gives true for all three, as today. If isNightModeShown() is false, only leg 1 goes on, whatever the setting says.

Now take repeated calls with equal options A. Today createOverlay(A) followed by createOverlay(A) returns early the second time, and with an unchanged setting it still does. With the setting turned on between the two calls, the new comparison sees true against the recorded false, so the second call stores the request again, clears the old lines and queues both jobs. A third identical call then sees true against true and returns early. Turning the setting on and straight back off between two calls leaves false against false, and nothing is redrawn.

Timing matters because the two jobs run later on the scheduler. If each read the field when it started, a change landing between them could give a viewport for every leg and lines for only one. I therefore take one copy under stateLock, together with the comparison and the recording, and hand that copy to both jobs. This matches how they already treat routeOptions, which they capture instead of reading pendingRequest again. The local is assigned exactly once, so the lambdas can capture it.

The setter takes stateLock and does nothing else. It does not need the UI thread, because it neither clears nor draws; createOverlay does require that thread, and so does recreateOverlay. I considered having the setter redraw at once, but a redraw needs a SearchResultListener, and a caller about to send a new route would then pay for two drawings. A caller who wants the effect immediately sets the value and calls recreateOverlay, which probably passes force as true and so goes past the equality check.

A few edges follow from the rule. If the selected index matches no leg, the setting leaves no lines to draw, which is also what happens today when isNightModeShown() is false. The setting belongs to the manager and not to the request, so clearOverlay should not reset it, and the setter's documentation ought to say so. The viewport handed to the callback is probably built from the legs that createMapData keeps, so a camera framing based on it may become tighter; that is what a caller who hides the other legs would expect.

Some comments stop being true and have to move with the code. The note in createOverlay says that an equal request is ignored, which now holds only while the setting is unchanged. The explanation above the early return and the one above the leg check in createClientLines need the same care, and the comment on stateLock should list the new fields it guards. No existing public signature changes: render mode events still reach setRenderMode, and the label callback still finds the fields it uses on its owner.

Tests should pin down the default first: with the setting untouched, the legs drawn match the request for both values of isNightModeShown(). Then, with the setting on and a three leg route, only the selected leg should reach the segment factory and the map data. A further case should send equal options before and after a change and expect exactly one more drawing, then repeat the request and expect none. The last should change the setting after createOverlay returns but before the scheduler runs, and check that both jobs still use the earlier value.

@@ -133,13 +133,23 @@
    * renderLine also reads it to detect a stop that raced with a draw.
    */
   private final AtomicBoolean started = new AtomicBoolean(false);
-  // Guards access to pendingRequest and renderers
+  // Guards access to pendingRequest, renderers, selectedLegOnly and pendingSelectedLegOnly
   public final Object stateLock = new Object();
   /**
    * Holds the last request. options becomes null after clearOverlay, and cleared set to true makes
    * the next request draw even if its options equal the old ones.
    */
   public final RouteState pendingRequest = new RouteState();
+  /**
+   * When true, unselected legs are left out even if a request shows them. It can only narrow what a
+   * request draws. Guarded by stateLock.
+   */
+  private boolean selectedLegOnly = false;
+  /**
+   * The value of selectedLegOnly that pendingRequest was made with. An equal request is drawn again
+   * when the two differ. Guarded by stateLock.
+   */
+  private boolean pendingSelectedLegOnly = false;
   /**
    * Registered on the theme mode in attach with backgroundExecutor and removed in onStop.
    */
@@ -525,16 +535,38 @@
   }
 
   /**
+   * Decides whether a leg of a request is drawn. createMapData and createClientLines both ask here,
+   * so the map data and the lines leave out legs by the same rule.
+   *
+   * @param options the request being drawn
+   * @param selectedLeg whether the caller treats the leg as selected
+   * @param selectedLegOnly the setting recorded when the request was made
+   * @return true for a selected leg; for any other leg, true only if the request shows it and the
+   * setting does not hold it back
+   */
+  private static boolean shouldDrawLeg(
+      RouteOptions options, boolean selectedLeg, boolean selectedLegOnly) {
+    if (selectedLeg) {
+      return true;
+    }
+    return options.isNightModeShown() && !selectedLegOnly;
+  }
+
+  /**
    * Creates all of the renderers and polylines for the legs of the route.
-   */
-  private void createClientLines(RenderCache cache, RouteOptions routeOptions) {
+   *
+   * @param selectedLegOnly true to leave out unselected legs even if the options show them
+   */
+  private void createClientLines(
+      RenderCache cache, RouteOptions routeOptions, boolean selectedLegOnly) {
     try (TraceSection trace = Trace.beginSection("DirectionsOverlayManager.createClientLines()")) {
       Route route = routeOptions.getRoute();
       for (int i = 0; i < route.legs().size(); i++) {
         boolean isSelectedLeg = i == route.selectedIndex();
-        // Unselected legs are skipped unless isNightModeShown() is true. For example, with 3 legs,
-        // selected index 1 and that flag false, only the leg at index 1 is split and drawn.
-        if (!routeOptions.isNightModeShown() && !isSelectedLeg) {
+        // Unselected legs are skipped unless isNightModeShown() is true and selectedLegOnly is
+        // false. For example, with 3 legs, selected index 1 and both flags true, only the leg at
+        // index 1 is split and drawn.
+        if (!shouldDrawLeg(routeOptions, isSelectedLeg, selectedLegOnly)) {
           continue;
         }
 
@@ -585,11 +617,13 @@
    * @param options the route options
    * @param executor the executor that receives the callback
    * @param stylingProvider the style provider for new segment overlays
+   * @param selectedLegOnly true to leave out unselected legs even if the options show them
    * @param callback receives the created viewport
    */
   private static void createMapData(RouteOptions options,
                                     Executor executor,
                                     StyleProvider stylingProvider,
+                                    boolean selectedLegOnly,
                                     RouteCallback callback) {
     try (TraceSection trace = Trace.beginSection(
         "DirectionsOverlayManager.createDirectionsMapData()")) {
@@ -609,7 +643,7 @@
         // Selection here comes from each style's selected flag, not from route.selectedIndex() as
         // in createClientLines.
         boolean selectedLeg = style.selected;
-        if (!selectedLeg && !options.isNightModeShown()) {
+        if (!shouldDrawLeg(options, selectedLeg, selectedLegOnly)) {
           continue;
         }
 
@@ -674,7 +708,8 @@
    */
   public void createOverlay(RouteOptions routeOptions, SearchResultListener listener) {
     ThreadAffinity.UI_THREAD.verify(true);
-    // force is false, so a request equal to the one still pending is ignored.
+    // force is false, so a request equal to the one still pending is ignored, unless
+    // setSelectedLegOnly has changed the setting since that one was made.
     createOverlayInternal(routeOptions, /*force=*/false, listener);
   }
 
@@ -699,25 +734,32 @@
                                      SearchResultListener listener) {
     try (TraceSection trace = Trace.beginSection("DirectionsOverlayManager.createOverlayInternal()")) {
       RouteCallback callback = createRouteCallback(routeOptions, listener);
+      final boolean onlySelected;
       synchronized (stateLock) {
-        // Skips when the request is not forced, has not been cleared, and equals the stored
-        // options. For example, createOverlay(A) twice draws once; after clearOverlay, A draws
-        // again.
-        if (!force && !pendingRequest.cleared && routeOptions.equals(pendingRequest.options)) {
+        onlySelected = selectedLegOnly;
+        // Skips when the request is not forced, has not been cleared, was made with the same
+        // selectedLegOnly setting, and equals the stored options. For example, createOverlay(A)
+        // twice draws once; after clearOverlay or a changed setting, A draws again.
+        if (!force && !pendingRequest.cleared && onlySelected == pendingSelectedLegOnly
+            && routeOptions.equals(pendingRequest.options)) {
           // We are complete, or a request is in progress
           return;
         }
         pendingRequest.options = routeOptions;
         pendingRequest.callback = callback;
         pendingRequest.cleared = false;
+        pendingSelectedLegOnly = onlySelected;
         // Old lines are cleared under stateLock, before the new jobs are queued.
         clearRenderedRoutes();
       }
-      // Both jobs capture routeOptions directly and do not read pendingRequest again when they
-      // run.
-      scheduler.execute(() -> createMapData(routeOptions, backgroundExecutor, textureProvider, callback));
+      // Both jobs capture routeOptions and onlySelected directly and do not read pendingRequest or
+      // selectedLegOnly again when they run, so they always agree on the legs.
       scheduler.execute(
-          () -> createClientLines(renderingService.getRenderer().getCache(), routeOptions));
+          () -> createMapData(
+              routeOptions, backgroundExecutor, textureProvider, onlySelected, callback));
+      scheduler.execute(
+          () -> createClientLines(
+              renderingService.getRenderer().getCache(), routeOptions, onlySelected));
     }
   }
 
@@ -785,7 +827,21 @@
     }
   }
 
-  /** Recreates the overlay for the current request. */
+  /**
+   * Sets whether only the selected leg is drawn, whatever the route options of a request show.
+   *
+   * <p>Nothing is redrawn here. The setting applies from the next createOverlay, which then draws
+   * even if its options equal the old ones, or from the next recreateOverlay. It is kept until it
+   * is set again; clearOverlay does not reset it.
+   * @param selectedLegOnly true to leave out unselected legs, false to follow the route options
+   */
+  public void setSelectedLegOnly(boolean selectedLegOnly) {
+    synchronized (stateLock) {
+      this.selectedLegOnly = selectedLegOnly;
+    }
+  }
+
+  /** Recreates the overlay for the current request, with the current selected leg setting. */
   public void recreateOverlay(SearchResultListener listener) {
     ThreadAffinity.UI_THREAD.verify(true);
     RouteOptions oldOptions;
